Trackers built on the base tracker lose events that arrive in a more specific form. A tracker that reports first-available taps hears nothing when the tap comes with a chosen practice, one that reports pharmacy selections misses pharmacies added while starting a visit, and one that reports button clicks misses the start-visit buttons that carry their own text. Nothing fails, so the totals are just too low. When a tracker does not handle the specific event itself, its general event should be reported instead. Trackers that do handle the specific event must keep their present behaviour.

The base class exists so that a concrete tracker implements only what it reports. That works while each hook stands for a separate event. It goes wrong where two hooks describe the same user action at different levels of detail, because the base treats the detailed one as unrelated and swallows it.

The clearest case is the pair named trackFirstAvailableButtonClick. The comment above them says that overriding one leaves the other as a no-op, and the bodies bear that out: both are empty. OptimizelyTracker handles the form without arguments, so a tap that arrives with a Practice reaches it only if it also overrides the second overload. The user has pressed the first-available button in both situations.

The start-visit flow has the same shape. trackStartVisitPharmacyAdd takes a pharmacySearchMethod, exactly what trackPharmacySelection takes, yet its body is empty. trackStartVisitBookOrStart and trackStartVisitButtonPress each receive a buttonText, which is what trackButtonClick wants as its name, and they are empty too. GoogleAnalyticsTracker handles trackButtonClick, so it is probably missing these presses unless it overrides the two hooks itself.

I want the base to fall back from the specific hook to the general one. Java's dispatch already gives the right precedence: if a subclass overrides the specific hook, its version runs and the base body is never entered; if it does not, the base body calls the general hook, which resolves to the subclass's override or to the empty base method. No flag or registration is needed.

The alternative is to repeat the missing overrides in every concrete tracker. That spreads one rule over several classes, and the next tracker has to rediscover it. Changing the call sites to fire both events is worse, because a tracker that handles both levels would then count one action twice. The base is the only place that can tell, through dispatch, that the specific event went unhandled.

Take a concrete call: trackFirstAvailableButtonClick(practice) on a tracker that overrides only the form without arguments. Today the base overload runs, does nothing, and the tap is lost. With the fallback, the same call enters the base overload, which calls trackFirstAvailableButtonClick(), and the tracker records one tap. The practice itself is dropped, which is unavoidable since the general event has no room for it.

A second example is trackStartVisitButtonPress("Ontario", "Continue") on a tracker that overrides only trackButtonClick. At present it produces nothing. Afterwards the tracker receives trackButtonClick("Continue"). The province is left out rather than glued onto the name, because a combined string would create a new button name for every province and split the counts.

The button hooks need one piece of care. trackButtonClick declares its parameter @NonNull, while buttonText in both start-visit hooks has no such annotation. A general tracker is entitled to use the name without checking it, so passing a null through would break a promise that the base has so far had no chance to break. I put the check in one small private helper shared by the two hooks: null text is skipped, as it effectively is now, and any other text goes through unchanged.

The pharmacy hook needs no such check. Neither trackStartVisitPharmacyAdd nor trackPharmacySelection annotates its argument, so the general hook already has to cope with whatever it is handed. Passing pharmacySearchMethod straight along keeps the contract as it is, including for null.

Not every start-visit event should fall back. A payment added during start visit carries no card digits, while the general payment event wants the last four, and inventing a value would pollute the data. Selecting an insurance is not the same act as adding one, and closing the cancel modal carries no button text. I leave those silent and say so in the class comment, so that the boundary is a stated rule: the fallback applies when the action is the same and the specific hook already holds everything the general one asks for.

The visible consequence is that some trackers will report more. OptimizelyTracker will get practice taps unless it handles them already, and GoogleAnalyticsTracker will get start-visit button texts on the same condition. Dashboards may step up, which is the purpose but deserves a mention on release. A tracker that wants the old silence for one of these events can override the specific hook with an empty body.

Two things still have to be checked outside this class. If a screen already fires both the specific and the general event for one press, the fallback would count it twice, and that call site should then send only the specific one. Also, an override that calls super on one of these four hooks used to get nothing from it and will now trigger the general event, so any such super call should be dropped where it is not wanted.

The comments have to move with the behaviour. The opening description says every method has an empty body, the class comment says the tracking methods do nothing, and the note on the first-available overloads calls them independent. All three become false. I also want notes on trackPharmacySelection and trackButtonClick, since someone implementing those will now receive calls that began as a different event and should learn that where they override.

Tests can use a small concrete subclass that records calls. One that overrides only the general hooks should see exactly one general event for each of the four specific calls, with "Continue" as the name and the search method unchanged. One that overrides both levels should see only the specific event. A null buttonText should produce no button click from either hook, and the first-available form without arguments should never reach the practice overload, which keeps the fallback one-way and free of loops.

@@ -1,7 +1,10 @@
 /*
- * Supplies an abstract EventTracker in which every tracking and user-data method is an empty body,
- * so a concrete tracker overrides only the events it reports and inherits silent no-ops for the
- * rest. It leaves initializeTracking and destroyTracking unimplemented, which is why the class is
+ * Supplies an abstract EventTracker in which nearly every tracking and user-data method is an empty
+ * body, so a concrete tracker overrides only the events it reports and inherits silent no-ops for
+ * the rest. The exceptions are four detailed events (first available with a practice, and the
+ * start-visit pharmacy and button events), which are passed on as their general event when a
+ * subclass does not override them.
+ * It leaves initializeTracking and destroyTracking unimplemented, which is why the class is
  * abstract and every subclass must set up and tear down its own tracking backend. BranchTracker is
  * one such subclass; it overrides identity, enrollment, appointment, message, invite and visit
  * events.
@@ -25,7 +28,28 @@
 import com.taldavo.android.member.entities.vidyoEngagement.EngagementInfo;
 
 /**
- * <p>A base implementation of {@link EventTracker} whose tracking methods do nothing.</p>
+ * <p>A base implementation of {@link EventTracker} whose tracking methods do nothing, apart from
+ * the detailed events listed below.</p>
+ *
+ * <p>Some events are a more detailed form of a general one. When a subclass does not override the
+ * detailed event, it is reported as the general event, so that the action is not lost:</p>
+ * <ul>
+ * <li>{@link #trackFirstAvailableButtonClick(Practice)} as
+ * {@link #trackFirstAvailableButtonClick()}</li>
+ * <li>{@link #trackStartVisitPharmacyAdd(String)} as
+ * {@link #trackPharmacySelection(String)}</li>
+ * <li>{@link #trackStartVisitBookOrStart(String)} and
+ * {@link #trackStartVisitButtonPress(String, String)} as
+ * {@link #trackButtonClick(String)}</li>
+ * </ul>
+ *
+ * <p>A subclass that overrides the detailed event receives only that one. To ignore a detailed
+ * event altogether, override it with an empty body.</p>
+ *
+ * <p>An event is passed on only if it is the same user action and already carries everything the
+ * general event needs. The other start-visit events therefore stay silent: a payment added there
+ * comes without card digits, selecting an insurance is not adding one, and the cancel modal has no
+ * button text.</p>
  */
 public abstract class BaseEventTracker implements EventTracker {
 
@@ -154,6 +178,10 @@
 
     }
 
+    /**
+     * Also receives pharmacies added while starting a visit, unless the subclass overrides
+     * {@link #trackStartVisitPharmacyAdd(String)}.
+     */
     @Override
     public void trackPharmacySelection(final String pharmacySearchMethod) {
 
@@ -188,6 +216,11 @@
 
     }
 
+    /**
+     * Also receives the text of the start-visit buttons, unless the subclass overrides
+     * {@link #trackStartVisitBookOrStart(String)} or
+     * {@link #trackStartVisitButtonPress(String, String)}. The name is never null in those calls.
+     */
     @Override
     public void trackButtonClick(@NonNull final String buttonName) {
 
@@ -315,17 +348,22 @@
     }
 
     /**
-     * This overload and the next are independent; overriding one in a subclass leaves the other as
-     * a no-op.
+     * The general form of the event. A subclass that overrides only this overload is also told
+     * about taps made with a practice selected.
      */
     @Override
     public void trackFirstAvailableButtonClick() {
 
     }
 
+    /**
+     * Falls back to {@link #trackFirstAvailableButtonClick()}, which has no room for the practice.
+     * A subclass that needs the practice overrides this overload and then receives only this one
+     * for such a tap. The fallback goes one way: the general form never calls this overload.
+     */
     @Override
     public void trackFirstAvailableButtonClick(@NonNull final Practice selectedPractice) {
-
+        trackFirstAvailableButtonClick();
     }
 
     @Override
@@ -338,9 +376,13 @@
 
     }
 
+    /**
+     * Falls back to {@link #trackButtonClick(String)} with the button's text. Override this to
+     * tell the book or start button apart from other buttons.
+     */
     @Override
     public void trackStartVisitBookOrStart(final String buttonText) {
-
+        forwardButtonText(buttonText);
     }
 
     @Override
@@ -353,9 +395,25 @@
 
     }
 
+    /**
+     * Falls back to {@link #trackButtonClick(String)} with the button's text. The province is left
+     * out, because adding it to the name would split one button into a separate entry for each
+     * province; a subclass that reports the province overrides this method.
+     */
     @Override
     public void trackStartVisitButtonPress(final String provinceText, final String buttonText) {
-
+        forwardButtonText(buttonText);
+    }
+
+    /**
+     * Reports a start-visit button as a general button click. The start-visit events may come
+     * without a text, while {@link #trackButtonClick(String)} requires a name, so a missing text is
+     * not reported.
+     */
+    private void forwardButtonText(final String buttonText) {
+        if (buttonText != null) {
+            trackButtonClick(buttonText);
+        }
     }
 
     /**
@@ -372,9 +430,13 @@
 
     }
 
+    /**
+     * Falls back to {@link #trackPharmacySelection(String)} with the same search method. Override
+     * this to tell pharmacies added while starting a visit apart from other selections.
+     */
     @Override
     public void trackStartVisitPharmacyAdd(final String pharmacySearchMethod) {
-
+        trackPharmacySelection(pharmacySearchMethod);
     }
 
     @Override
